A like's photo can be stored on a profile with setLikePhoto, and that also marks the like as selected. There is no way to take it back. When a user discards a like photo, or wants to start the like photos over, the screen has to reach into the like categories and reset them by hand. The profile's photo and selection counts then depend on that code getting both fields right. The profile should let callers remove one like's photo, or all of them, and report what was removed. Its counts must match afterwards.

Today the profile only moves like photos in one direction. setLikePhoto takes a position and a Uri, stores the Uri's string form as the like's photo and marks that like selected. Two counters read the results. getLikePhotosAmount counts likes whose photo string is not null. getNumberOfLikesSet counts selected likes, whatever their photo. Nothing in the class undoes setLikePhoto. The like list is handed out through getLikes and set back through setLikes, so any undo has to be done outside the profile, one field at a time. That is easy to get half right and leave a like selected with no photo.

The wanted operation is the inverse of setLikePhoto. For one position it clears the photo string and unselects the like. A second, bulk form does the same for every like, for "start over". The single form returns the removed photo as a Uri, built with Uri.parse from the stored string. setLikePhoto receives a Uri and stores toString(), so handing back a Uri is symmetric. It lets the caller delete the file or offer to put it back. When the like had no photo, the method returns null. The bulk form returns how many photos it actually removed, which is what a screen would show in a message.

I considered keeping the selection untouched and only nulling the photo. setLikePhoto deliberately couples the two, though. The getNumberOfLikesSet comment already says storing a photo raises the selected count. An undo that left the count raised would not undo anything. So the clear unselects. One consequence needs stating plainly: clearing a like that is selected but has no photo still unselects it. The return value is null in that case, yet the selected count drops by one. I will write this in the getNumberOfLikesSet comment, so nobody reads null as "nothing changed".

The bulk method loops over positions and calls the single one. This keeps the two in agreement by construction and makes the count trivial: it counts the calls that returned something other than null. It leaves the categories themselves in the list and does not shrink likes. Callers that index likes by position, as setLikePhoto's own contract does, keep working.

Here are example values. Take three likes with photos "a", null and "b", all three selected. getLikePhotosAmount gives 2 and getNumberOfLikesSet gives 3. With the new single clear at position 0, the return is the Uri parsed from "a". The photo count becomes 1 and the selected count becomes 2. Clearing position 1 next returns null, leaves the photo count at 1 and drops the selected count to 1. If the bulk clear runs on the original three instead, it returns 2, and both counters then give 0. Today none of these results can be reached without reaching into LikeCategory from outside.

The edge cases follow the existing helpers instead of adding new rules. A Profile built with the default constructor has likes still null, so both new methods throw NullPointerException until setLikes runs. That is the same precondition the header comment already states for the counting helpers, and I am extending that sentence to cover the like photo helpers. A bad position throws the list's IndexOutOfBoundsException, exactly as setLikePhoto does, and the new javadoc says position must be a valid index. An empty likes list makes the bulk clear return 0 without touching anything.

A like whose photo is null after a clear is a state the class already knows. The getLikePhotosAmount comment gives null photos in its own example, so LikeCategory probably accepts and parcels a null photo without trouble. I still have to check that its parcel code writes null strings safely. Nothing changes in writeToParcel or the Parcel constructor. The field order and the stored format stay as they are, so a profile passed between activities after a clear reads back with the photo gone and the like unselected.

No existing method changes behaviour. setLikePhoto, both counters, getProfilePhoto and the parcel code keep their bodies. Every current caller that builds a Profile, sets editable or reads likes, photos, ticket or location gets the same results. The comments do need care. The class header gains a sentence that like photos can be cleared one at a time or all at once. The getLikePhotosAmount comment notes that the new methods lower that count. The setLikePhoto comment points to its inverse. The getNumberOfLikesSet comment describes the lowering and the no-photo case above.

Placement follows the file's loose grouping. The single clear goes directly under setLikePhoto, since a reader looking for the inverse will look there. The bulk clear sits after getLikesSize, next to the other whole-list likes helper. It uses likes.size() directly in its loop, like that neighbour. Uri is already imported, so no import changes.

A test should build a profile with setLikes on three LikeCategory objects set up as in the example. It should assert the returned Uri's string equals "a" for position 0 and that null comes back for position 1. It should check both counters after each step. A second case should run the bulk clear on a fresh copy and assert it returns 2 and leaves both counters at 0. It should also assert that getLikesSize is still 3. Another test should write a profile with a cleared like to a Parcel and read it back, and confirm the like has a null photo and is unselected.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's profile: like categories, photos, personal info, ticket, location and two
- * flags, and makes it Parcelable. The counting helpers walk the likes or photos lists, so those
- * lists must be set, by the setters or by the Parcel constructor, before they are called.
+ * flags, and makes it Parcelable. Like photos can be stored per like and cleared again, one at a
+ * time or all at once. The counting and like photo helpers walk the likes or photos lists, so
+ * those lists must be set, by the setters or by the Parcel constructor, before they are called.
  * writeToParcel and the protected Parcel constructor must keep the same field order, since a
  * Parcel is read back in sequence.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Counts likes that have a photo string, whether or not they are selected; for example, likes
-     * whose photos are "a", null, "b" give 2.
+     * whose photos are "a", null, "b" give 2. clearLikePhoto and clearLikePhotos lower this count
+     * by one for each photo they remove.
      */
     public int getLikePhotosAmount() {
         int amount = 0;
@@ -78,7 +80,8 @@
 
     /**
      * Counts selected likes regardless of photo; setLikePhoto also raises this count by selecting
-     * the like it changes.
+     * the like it changes, and clearLikePhoto lowers it by unselecting that like, even when the
+     * like had no photo to remove.
      */
     public int getNumberOfLikesSet() {
         Iterator<LikeCategory> iterator = likes.iterator();
@@ -94,12 +97,27 @@
 
     /**
      * position must be a valid index into likes; storing the photo also marks that like selected.
+     * clearLikePhoto undoes both.
      */
     public void setLikePhoto(int position, Uri photoUri) {
         this.likes.get(position).setPhoto(photoUri.toString());
         this.likes.get(position).setSelected(true);
     }
 
+    /**
+     * Removes the photo stored for the like at position and unmarks that like, undoing
+     * setLikePhoto. Returns the removed photo as a Uri, or null when the like had none, so the
+     * caller can discard the file or offer to put it back. position must be a valid index into
+     * likes.
+     */
+    public Uri clearLikePhoto(int position) {
+        LikeCategory likeCategory = this.likes.get(position);
+        String removedPhoto = likeCategory.getPhoto();
+        likeCategory.setPhoto(null);
+        likeCategory.setSelected(false);
+        return removedPhoto != null ? Uri.parse(removedPhoto) : null;
+    }
+
     public int getPhotosAmount() {
         return getPhotos().size();
     }
@@ -134,6 +152,20 @@
 
     public int getLikesSize() {
         return likes.size();
+    }
+
+    /**
+     * Removes every like photo and unmarks every like, as clearLikePhoto does for each position;
+     * the like categories themselves stay in the list. Returns how many photos were removed.
+     */
+    public int clearLikePhotos() {
+        int removedAmount = 0;
+        for (int position = 0; position < likes.size(); position++) {
+            if (clearLikePhoto(position) != null) {
+                removedAmount++;
+            }
+        }
+        return removedAmount;
     }
 
     public Location getLocation () {
